A distance composite scene symbol holds ranges that each tie a symbol to a minimum and maximum distance, but nothing tells a caller which symbol applies at a given distance. Legends, previews and checks for gaps or overlaps each need their own loop and their own guess about the end points.

Callers should be able to ask one range, the range collection and the composite symbol about a distance. Both end points count as inside. Overlaps resolve to the first range in list order, with all matches also obtainable. No match gives null or an empty list; NaN is rejected.

The class exists to pick a symbol by distance, yet its Java side only stores the ingredients of that choice. A range reports its minimum through getMinDistance, which passes straight to the core range, and the composite symbol hands out its collection through getRangeCollection. The question a caller naturally has, which symbol applies at 750 units away, has no answer in the API. The caller has to fetch the ranges, read both bounds of each and do the comparison alone.

That loop is short, but it hides decisions that different callers will make differently. Is the maximum part of the range or not? What happens where two ranges overlap, or where none applies? What about a range whose bounds are the wrong way round? If a legend and a preview answer these differently, they show different symbols for the same distance. The rule belongs beside the bounds it interprets, so I want it written once in this class.

I start at the smallest unit, the range itself. A new method, isUsedAtDistance, returns whether the distance is at least the minimum and at most the maximum. I treat both ends as inside because the existing documentation describes the minimum as the minimum distance at which this range is used, and the maximum is worded in the same way. A bound at which the range is used is a bound that belongs to it, so an exclusive upper end would contradict the published description.

Inclusive ends have one consequence that needs deciding. Take three ranges: A from 0 to 100, B from 100 to 500 and C from 1000 to 5000. At 100 both A and B match. Today a caller gets no verdict at all and must choose in its own loop. With the new collection lookup, getRangeForDistance returns A, because it walks the collection in list order and stops at the first match. At 300 it returns B, and at 750, which falls between B and C, it returns null.

First in list order is the simplest rule that is deterministic and that the caller controls, since the collection is an ordered list. Preferring the narrowest range or the nearest midpoint would be cleverer, but nothing in the class suggests such a rule and it would be harder to explain. I keep the documentation to what the lookup does and do not promise that the renderer resolves overlaps the same way. That still has to be checked against the core before anyone relies on it for overlapping ranges.

Because a single answer conceals overlaps, I also add getRangesForDistance, which gathers every match in list order. For the ranges above it gives A and B at 100, B alone at 300 and an empty list at 750. That makes it the tool for checking a configuration: more than one element means an overlap or a shared end point, and none means a gap. It returns a fresh ArrayList, so taking an element out of the result leaves the symbol's own ranges alone. The elements themselves are the collection's ranges and not copies.

The composite symbol gets getSymbolForDistance, which goes through getRangeCollection and asks the matching range for its symbol. Most callers want exactly this and should not need to know about the intermediate range. Going through the existing accessor matters, because that accessor wraps the vector from getRanges and keeps the wrapper in mRangeCollection. Building a second collection inside the lookup would give two wrappers over the same vector, which is precisely what the cached field is there to avoid.

I considered keeping a sorted index of the bounds to make lookups faster. It would have to follow every change to the list and also every change to a range's distances, and nothing in the new lookups could tell that a bound had moved inside a range. A composite symbol probably holds only a handful of ranges, so a linear walk that reads the current bounds each time is cheap and cannot go stale. It does cost up to two core reads per range, which I accept.

The constructor that takes distances rejects NaN but, as its comment admits, does not check that the minimum is no greater than the maximum. I leave that acceptance alone, since turning it into an exception would break code that runs today. The lookup still needs a defined result for such a range. For a range from 500 to 100, a distance of 300 fails the first comparison because 300 is not at least 500, and a distance of 600 fails the second because 600 is above 100. It matches nothing, and I extend the comment to say so.

NaN as the queried distance deserves the same treatment as NaN as a bound. Without a check, every comparison with NaN is false and the lookup would quietly report that no range applies, which looks like a gap in the configuration. I use ArgumentChecks.checkNotNaN with the name distance, as the constructor does for its own arguments. The collection methods run the check before their loop as well, because an empty collection would otherwise never reach the check inside the range and NaN would be accepted there only.

Negative and infinite distances need no special case. A negative distance falls below a minimum of 0 and so does not match such a range, while positive infinity matches a range whose maximum is positive infinity, because the upper comparison is inclusive. I do not reject either of them: the comparisons already give a sensible answer, and the distance constructor accepts such values for the bounds too.

Ranges also come into being without this constructor. The element factory wraps a core range through Range.createFromInternal, and the converter wraps a core composite symbol in the same manner. Reading the bounds through the getters at query time means such wrapped ranges answer just like ones built in Java. A range built from a symbol alone takes its bounds from whatever the core assigns. I still have to check those defaults, because the lookup is only as meaningful as the bounds the core reports.

Existing behaviour is not touched. The new methods sit next to the current ones and no current method changes its signature or its body. The only new import is java.util.ArrayList. The class description should mention the lookup, including the end-point rule and the null result, because that is where someone first reads how the symbol is meant to behave.

Tests should pin down the edges more than the middle. With A, B and C as above, I want 100 to give A from the single lookup and both A and B from the full one, 500 to give B, and 750 to give null and an empty list. Swapping A and B should change the answer at 100. Moving a bound after a first lookup should change the next one. An inverted range should never match, and NaN should be rejected even on an empty collection.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,11 @@
 
 /**
  * A composite scene symbol that uses different symbols depending on the distance from the symbol.
+ * <p>
+ * Each symbol is held by a {@link Range}, which is used from its minimum distance up to and including its maximum
+ * distance. Use {@link #getSymbolForDistance(double)} to find the symbol for a given distance; it returns null where
+ * the ranges leave a gap. Where ranges overlap, {@link RangeCollection#getRangesForDistance(double)} returns all of
+ * them.
  */
 public final class DistanceCompositeSceneSymbol extends SceneSymbol {
 
@@ -52,7 +58,8 @@
     public Range(Symbol symbolReference, double minDistance, double maxDistance) {
       ArgumentChecks.checkNotNull(symbolReference, "symbol");
       // NaN is rejected, but there is no check that minDistance is less than or equal to
-      // maxDistance.
+      // maxDistance. A range with the two the wrong way round is accepted, and isUsedAtDistance
+      // then returns false for every distance.
       ArgumentChecks.checkNotNaN(minDistance, "minDistance");
       ArgumentChecks.checkNotNaN(maxDistance, "maxDistance");
       mCoreDistanceSymbolRange = new CoreDistanceSymbolRange(symbolReference.getInternal(), minDistance, maxDistance);
@@ -89,6 +96,20 @@
      */
     public double getMinDistance() {
       return mCoreDistanceSymbolRange.getMinDistance();
+    }
+
+    /**
+     * Indicates whether this range is used at the given distance. Both the minimum and the maximum distance belong to
+     * the range, so a range from 100 to 500 is used at 100 and at 500.
+     * <p>
+     * A range whose minimum distance is greater than its maximum distance is not used at any distance.
+     *
+     * @param distance the distance from the symbol
+     * @return true if the distance lies within the minimum and maximum distance of this range, false otherwise
+     */
+    public boolean isUsedAtDistance(double distance) {
+      ArgumentChecks.checkNotNaN(distance, "distance");
+      return distance >= getMinDistance() && distance <= getMaxDistance();
     }
 
     /**
@@ -278,6 +299,47 @@
     public Range set(int index, Range object) {
       return mListenableListImpl.set(index, object);
     }
+
+    /**
+     * Returns the range that is used at the given distance. If several ranges include the distance, the one that comes
+     * first in this collection is returned.
+     *
+     * @param distance the distance from the symbol
+     * @return the first range that includes the distance, or null if there is none
+     * @see #getRangesForDistance(double)
+     */
+    public Range getRangeForDistance(double distance) {
+      // Checked here as well as in the range, so that NaN is also rejected when the collection is
+      // empty.
+      ArgumentChecks.checkNotNaN(distance, "distance");
+      for (Range range : this) {
+        if (range.isUsedAtDistance(distance)) {
+          return range;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns all ranges that include the given distance, in the order they have in this collection. More than one
+     * range means that ranges overlap or share an end point at this distance; an empty list means that there is a gap.
+     * <p>
+     * The returned list is a new list, so adding or removing elements does not change this collection.
+     *
+     * @param distance the distance from the symbol
+     * @return the ranges that include the distance, empty if there are none
+     * @see #getRangeForDistance(double)
+     */
+    public List<Range> getRangesForDistance(double distance) {
+      ArgumentChecks.checkNotNaN(distance, "distance");
+      List<Range> ranges = new ArrayList<>();
+      for (Range range : this) {
+        if (range.isUsedAtDistance(distance)) {
+          ranges.add(range);
+        }
+      }
+      return ranges;
+    }
   }
 
   /**
@@ -321,4 +383,19 @@
     }
     return mRangeCollection;
   }
+
+  /**
+   * Returns the symbol of the range that includes the given distance. If several ranges include the distance, the
+   * symbol of the one that comes first in the range collection is returned.
+   *
+   * @param distance the distance from the symbol
+   * @return the symbol for the distance, or null if no range includes it
+   * @see RangeCollection#getRangeForDistance(double)
+   */
+  public Symbol getSymbolForDistance(double distance) {
+    // Goes through getRangeCollection, so the lookup uses the same shared collection as every
+    // other caller.
+    Range range = getRangeCollection().getRangeForDistance(distance);
+    return (range != null) ? range.getSymbol() : null;
+  }
 }
